The four voucher requests in MyVoucherPresenter each wrap one pair of view calls in a lot of ceremony: a local Disposable used only once, on the last line, and block lambdas that each hold a single statement. The callback that receives each outcome is hard to pick out, notably in loadMoreAvailableVouchers, where success and failure go to different view methods.

Please simplify the four methods so the two outcomes of each request read side by side. This is a tidy-up only: the same callbacks, arguments, schedulers and disposable registration must remain, and the existing cautions must be kept.

All four methods have the same shape. Each calls a model method, subscribes on the IO scheduler, observes on the Android main thread, passes two block lambdas to subscribe, stores the result in a local called disposable and hands that local to disposables.add. What differs between them is the model call and the two view calls. Those are the parts a reader needs, and they sit between braces, comments and a variable that carries no information.

The cost shows most in loadMoreAvailableVouchers. Its success path calls showMoreAvailableVouchers, but its failure path calls showMoreHistoryVouchers. A comment says so, yet in the code the two calls are separated by a closing brace and a new lambda header, and the method looks just like its neighbours. With the two lambdas on adjacent lines, the different names sit almost directly under each other.

The simplest step is to turn each block lambda into an expression lambda, since each body is one method call, and to pass the subscribe result straight to disposables.add. The local then disappears from all four methods, and with it the only need for the Disposable import, so that import should go too. The type is still what subscribe returns and what gets registered; it just no longer has to be named here.

I did consider a private helper that takes the source and two callbacks and owns the scheduler lines. It would remove more repetition, but its signature has to name the reactive type the model methods return, and whether all four return the same one still has to be checked in the model. It would also move the callbacks one step further from the chain they belong to. I also considered one shared failure handler for the two load-more methods, because both call showMoreHistoryVouchers with null and the message. I reject that: the available case may well be a mistake, and sharing the handler would tie the two together just where somebody may later want to separate them. Redirecting that failure would be a change of behaviour, so it stays as it is here.

Some values make the equivalence concrete. Suppose loadAvailableVouchers gets a response whose data is a list of two vouchers and whose total is 12. Today the view receives showAvailableVouchers with that list, 12 and null, and the expression lambda passes exactly the same three arguments. Suppose loadMoreAvailableVouchers fails with a throwable whose message is "timeout". Today the view receives showMoreHistoryVouchers with null and "timeout", and it still does afterwards.

The edge cases are the ones the comments already warn about. A failed first page sends a count of 0 that the server never supplied, and a throwable without a message leaves both the list and the message null. Neither changes, so both warnings have to survive; I move them out of the lambda bodies to the comment above each chain, where they no longer split the two callbacks. The lambdas keep reading view when they run, not when the request starts, so a view that is swapped or cleared in between is treated as before. One small shift is that disposables is now evaluated before the chain is built instead of after it, which would matter only if that field were null or replaced during the subscribe call, and that is very unlikely.

Nothing outside the class has to follow. MyAvailableVoucherFragment and MyPastVoucherFragment both create the presenter with new MyVoucherPresenter(this), and neither the constructor nor any public method signature is touched. The expression lambdas also compile whatever the view methods return, because a method call is allowed as the body of a lambda whose result is ignored.

A test should pin the routing rather than the layout. With a fake view and a model that answers at once, it should check the callback and arguments for success and failure of each of the four requests, eight cases in all. The failure of loadMoreAvailableVouchers deserves its own explicit case, so that arrival at showMoreHistoryVouchers is recorded as present behaviour and any later correction is deliberate. It is also worth asserting that each call registers one disposable. The model is probably awkward to replace, as it appears to be a concrete class, so reading the four pairs side by side is the first check.

@@ -9,7 +9,6 @@
 package hgwr.android.app.mvp.voucher.impl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import hgwr.android.app.mvp.model.voucher.MyVoucherModelImpl;
 import hgwr.android.app.contract.base.BasePresenter;
@@ -26,64 +25,47 @@
     @Override
     public void loadMoreHistoryVouchers() {
         // The history load-more result goes to showMoreHistoryVouchers.
-        Disposable disposable = model.executeLoadMyHistoryVoucherMore()
+        // Only the data list is forwarded, and no count is passed for a further page.
+        disposables.add(model.executeLoadMyHistoryVoucherMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only the data list is forwarded, and no count is passed for a further page.
-                    view.showMoreHistoryVouchers(response.getData(), null);
-                }, throwable -> {
-                    view.showMoreHistoryVouchers(null, throwable.getMessage());
-                });
-        disposables.add(disposable);
+                .subscribe(response -> view.showMoreHistoryVouchers(response.getData(), null),
+                        throwable -> view.showMoreHistoryVouchers(null, throwable.getMessage())));
     }
 
     @Override
     public void loadMoreAvailableVouchers() {
         // Success reports through showMoreAvailableVouchers while failure reports through
         // showMoreHistoryVouchers. Changing either callback affects both paths.
-        Disposable disposable = model.executeLoadMyAvailableVoucherMore()
+        // As with the history load-more, no count accompanies the extra page.
+        disposables.add(model.executeLoadMyAvailableVoucherMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // As with the history load-more, no count accompanies the extra page.
-                    view.showMoreAvailableVouchers(response.getData(), null);
-                }, throwable -> {
-                    view.showMoreHistoryVouchers(null, throwable.getMessage());
-                });
-        disposables.add(disposable);
+                .subscribe(response -> view.showMoreAvailableVouchers(response.getData(), null),
+                        throwable -> view.showMoreHistoryVouchers(null, throwable.getMessage())));
     }
 
     @Override
     public void loadAvailableVouchers() {
         // The available list goes to showAvailableVouchers with totalRows, and a failure sends a
-        // count of 0.
-        Disposable disposable = model.executeGetMyAvailableVoucherList()
+        // count of 0. That 0 does not come from the server, so a view must check the message
+        // before reading it as an empty list.
+        disposables.add(model.executeGetMyAvailableVoucherList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.showAvailableVouchers(response.getData(), response.getTotalRows(), null);
-                }, throwable -> {
-                    // A count of 0 here does not come from the server, so a view must check the
-                    // message before reading 0 as an empty list.
-                    view.showAvailableVouchers(null, 0, throwable.getMessage());
-                });
-        disposables.add(disposable);
+                .subscribe(response -> view.showAvailableVouchers(response.getData(), response.getTotalRows(), null),
+                        throwable -> view.showAvailableVouchers(null, 0, throwable.getMessage())));
     }
 
     @Override
     public void loadHistoryVouchers() {
         // The history list goes to showHistoryVouchers with totalRows.
-        Disposable disposable = model.executeGetMyHistoryVoucherList()
+        // The throwable's message may be null, so a failure can reach the view with both the list
+        // and the message null.
+        disposables.add(model.executeGetMyHistoryVoucherList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.showHistoryVouchers(response.getData(), response.getTotalRows(), null);
-                }, throwable -> {
-                    // The throwable's message may be null, so a failure can reach the view with
-                    // both the list and the message null.
-                    view.showHistoryVouchers(null, 0, throwable.getMessage());
-                });
-        disposables.add(disposable);
+                .subscribe(response -> view.showHistoryVouchers(response.getData(), response.getTotalRows(), null),
+                        throwable -> view.showHistoryVouchers(null, 0, throwable.getMessage())));
     }
 }
